The browser helper repeats itself and is harder to follow than it needs to be. The JNLP `BasicService` lookup, with its cast and service name, is written out in three places. The one-time route selection sits inline in `showURL`, ahead of the real work. `commandLine` splits the configured prefix and postfix with two near-identical tokenizer loops and repeats the checks on whether a token touches the URL. I want this tidied so each idea is written once and `showURL` reads as "set up once, then open". Behaviour must stay exactly as it is: the same route choice, the same command arguments and the same success results.

Today `showURL` does two jobs. The first time it runs, it decides whether to use the JNLP browser or a system command. It does that in a block of about fifteen lines inside the method. Only after that block does it try to open the URL. The JNLP service is fetched with `(BasicService)ServiceManager.lookup("javax.jnlp.BasicService")` in three places: the capability check, the `showDocument` call, and `jnlpCodeBase`. The startup code calls `BrowserAccessor.jnlpCodeBase()`, and the dialog controls call `new BrowserAccessor()` and `showURL`. Those signatures and what they return must not change.

For the lookup, I want one private static helper that returns the cast service. `ServiceManager.lookup` declares `UnavailableServiceException`, so the helper declares it too. That means one new import from `javax.jnlp`, a package the file already uses. All three call sites already sit inside `catch (Throwable)`, so how exceptions propagate does not change. A failed lookup still leaves `hasJnlpBrowser` false, and still makes `showURL` and `jnlpCodeBase` return false and null.

The first-call block moves into a private static `initialize()`. `showURL` then only needs `if (!initialized) initialize();`. I keep the Windows comment and the fallback comment with the code they describe. I also keep reading the settings exactly as now: the prefix through string concatenation and the postfix through a `(String)` cast. Merging those into one config-reading helper looks tempting, but it would change what happens for a non-String postfix value, and the task is behaviour-neutral.

Inside `initialize`, `if (...isWebBrowserSupported()) hasJnlpBrowser=true;` becomes a direct assignment of the boolean. Those two forms are only equal if `hasJnlpBrowser` is false beforehand. It is: the field starts false, and the `initialized` guard means this code runs at most once. There is one caveat. Whatever races two threads had on these static fields before, they still have, because I add no locking. Locking is not what this task is about.

In the system-command branch, `process.waitFor(); return (process.exitValue()==0?true:false);` collapses to `return process.waitFor()==0;`. `waitFor` returns the exit value of the process it waited on, so the result is the same. An interrupt still throws into the existing catch and gives false. The comment above it still holds: the call blocks, and only exit code 0 counts as success.

`commandLine` is the harder part. Both the prefix and the postfix are split on `COMMAND_DELIMITERS` by their own `StringTokenizer` loop. Then one token may be glued onto the URL: the last prefix token if the prefix does not end in a delimiter, and the first postfix token if the postfix does not start with one. I factor the splitting into a helper that returns a `List<String>`, and the delimiter test into a small `isDelimiter(char)`. The gluing then reads symmetrically. Remove the last prefix token or the first postfix token, attach it to the target, add the target, and append the remaining postfix tokens with `addAll`.

The guards need care. The current prefix guard checks `!args.isEmpty() && pre.length()>0`, and the postfix guard checks `post.length()>0 && ... && postTokens.hasMoreTokens()`. A non-empty token list implies a non-empty source string. So testing the list for emptiness first is enough, and it also makes `charAt` safe. I drop the redundant length checks and the result stays the same. The `String.valueOf` calls stay. They still turn an unexpected null into the text "null", exactly as now, and the comment above them remains true.

Take a worked example. The prefix setting is `browser --url=` and the postfix setting is `#top extra`. Then `systemCallPrefix` is " browser --url=", which ends in '=', and `systemCallPostfix` is "#top extra", which starts with '#'. With URL `http://h/p`, the current code gives the arguments "browser", "--url=http://h/p#top", "extra". The new code takes "--url=" off the prefix list and "#top" off the front of the postfix list, and produces the same three arguments. With no settings at all, the prefix is " " and the postfix is "". Both token lists are empty, so under either version the array is just the URL. That matches today's behaviour of exec'ing the URL directly.

A third case is a prefix with a trailing space, such as `open ` giving " open ". Its last character is a delimiter, so nothing is glued and the result is "open", URL under both versions. A postfix like " -new" starts with a delimiter, so the result is URL, "-new" under both versions.

A test should pin `commandLine` on these four shapes. It should cover glued prefix and postfix, separated prefix and postfix, no settings, and a postfix made only of delimiters, which yields no tokens and no gluing. It should compare exact argument arrays. Since `commandLine` is private and reads the static fields, the test probably has to go through reflection or set the fields the same way `initialize` does. Checking that `jnlpCodeBase` still returns null outside a JNLP environment covers the shared lookup helper.

@@ -15,6 +15,7 @@
 
 import javax.jnlp.BasicService;
 import javax.jnlp.ServiceManager;
+import javax.jnlp.UnavailableServiceException;
 
 public class BrowserAccessor
 {	
@@ -28,37 +29,37 @@
 	
 	public boolean showURL(String url) {
 		if (url==null||url.length()==0) return false;
-		if (!initialized) {
-			initialized=true;
-			// On Windows the JNLP lookup is skipped, so the system command is always used.
-			if (!StartUp.running_on_windows) try {
-				if (((BasicService)
-					ServiceManager.lookup("javax.jnlp.BasicService")
-					).isWebBrowserSupported()) hasJnlpBrowser=true;
-			} catch (Throwable throwable) {}
-			// Without a JNLP browser service, fall back to the configured system command
-			if (!hasJnlpBrowser) {
-				Object cmdPre=StartUp.HelpConfig.get("caldadex.help.cmdpre");
-				systemCallPrefix=cmdPre==null?" ":" "+cmdPre;
-				Object cmdPost=StartUp.HelpConfig.get("caldadex.help.cmdpost");
-				systemCallPostfix=cmdPost==null?"":(String)cmdPost;
-			}
-		}
+		if (!initialized) initialize();
 		try {
-			if (hasJnlpBrowser) return (
-				(BasicService)ServiceManager.lookup("javax.jnlp.BasicService")
-				).showDocument(new URL(url));
+			if (hasJnlpBrowser) return basicService().showDocument(new URL(url));
 			else {
-				Process process=Runtime.getRuntime().exec(
-					commandLine(url));
+				Process process=Runtime.getRuntime().exec(commandLine(url));
 				// Blocks until the command ends; only exit code 0 counts as success, and any
 				// exception falls through to false.
-				process.waitFor();
-				return (process.exitValue()==0?true:false);
+				return process.waitFor()==0;
 			}
 		} catch (Throwable throwable) {
 		}
 		return false;
+	}
+	
+	private static void initialize() {
+		initialized=true;
+		// On Windows the JNLP lookup is skipped, so the system command is always used.
+		if (!StartUp.running_on_windows) try {
+			hasJnlpBrowser=basicService().isWebBrowserSupported();
+		} catch (Throwable throwable) {}
+		// Without a JNLP browser service, fall back to the configured system command
+		if (!hasJnlpBrowser) {
+			Object cmdPre=StartUp.HelpConfig.get("caldadex.help.cmdpre");
+			systemCallPrefix=cmdPre==null?" ":" "+cmdPre;
+			Object cmdPost=StartUp.HelpConfig.get("caldadex.help.cmdpost");
+			systemCallPostfix=cmdPost==null?"":(String)cmdPost;
+		}
+	}
+	
+	private static BasicService basicService() throws UnavailableServiceException {
+		return (BasicService)ServiceManager.lookup("javax.jnlp.BasicService");
 	}
 	
 	private static final String COMMAND_DELIMITERS=" \t\n\r\f";
@@ -67,20 +68,28 @@
 		// showURL has set both; a missing setting gives a blank prefix and an empty postfix.
 		String pre=String.valueOf(systemCallPrefix);
 		String post=String.valueOf(systemCallPostfix);
-		List<String> args=new ArrayList<String>();
-		StringTokenizer preTokens=new StringTokenizer(pre, COMMAND_DELIMITERS);
-		while (preTokens.hasMoreTokens()) args.add(preTokens.nextToken());
+		List<String> args=tokens(pre);
+		List<String> postArgs=tokens(post);
 		String target=url;
-		if (!args.isEmpty() && pre.length()>0
-				&& COMMAND_DELIMITERS.indexOf(pre.charAt(pre.length()-1))<0)
+		// A token that touches the URL without a delimiter in between is glued onto it.
+		if (!args.isEmpty() && !isDelimiter(pre.charAt(pre.length()-1)))
 			target=args.remove(args.size()-1)+target;
-		StringTokenizer postTokens=new StringTokenizer(post, COMMAND_DELIMITERS);
-		if (post.length()>0 && COMMAND_DELIMITERS.indexOf(post.charAt(0))<0
-				&& postTokens.hasMoreTokens())
-			target=target+postTokens.nextToken();
+		if (!postArgs.isEmpty() && !isDelimiter(post.charAt(0)))
+			target=target+postArgs.remove(0);
 		args.add(target);
-		while (postTokens.hasMoreTokens()) args.add(postTokens.nextToken());
+		args.addAll(postArgs);
 		return args.toArray(new String[args.size()]);
+	}
+	
+	private static List<String> tokens(String text) {
+		List<String> tokens=new ArrayList<String>();
+		StringTokenizer tokenizer=new StringTokenizer(text, COMMAND_DELIMITERS);
+		while (tokenizer.hasMoreTokens()) tokens.add(tokenizer.nextToken());
+		return tokens;
+	}
+	
+	private static boolean isDelimiter(char c) {
+		return COMMAND_DELIMITERS.indexOf(c)>=0;
 	}
 	
 	/**
@@ -88,8 +97,7 @@
 	 */
 	public static URI jnlpCodeBase () {
 		try {
-			return ((BasicService)ServiceManager.lookup (
-				"javax.jnlp.BasicService")).getCodeBase().toURI();
+			return basicService().getCodeBase().toURI();
 		} catch (Throwable throwable) { return null; }
 	}
 }
